When an active order arrives with a status other than 1 or 2, its row quietly keeps whatever icon and label it had before, and tapping the icon does nothing. Nothing records why. These silent cases should leave a trace in the device log.

In the active section, getView only sets the icon and status label when order.status is 2 or 1. Any other value falls through both branches. Because rows are recycled through OrderHolder, such a row shows the icon and text of whichever order last used that view. The click listener has the same gap: for an unknown status it builds no Intent and returns without a sound. It also ignores taps when position is no longer below splitIndex. MyRouteActivity moves that index through setSplitIndex, and the listener reads it at click time, so a tap on a row that was active when bound can do nothing. When someone investigates a stale label or a dead icon, nothing tells them which of these happened.

I want to keep behaviour exactly as it is and only report these paths. The other option, giving unknown statuses a default icon and label, would change what users see and guess at a meaning the code does not define. A warning through android.util.Log under a class TAG fits this platform adapter and needs only one new import. The unknown-status cases get Log.w because they point to data the adapter does not understand. The tap on a row that is now past splitIndex gets Log.d, because it can happen in normal use after the index moves.

Every message includes orderId and, where relevant, status, orderStatus, position and splitIndex, so a single line is enough to find the order involved. No return value, text, background or Intent changes, and the existing comments stay accurate, since unknown statuses still leave the icon and label alone and still start nothing.

For example, take an order with status 3 at position 0 while splitIndex is 2. Today the row keeps the previous icon and label and the tap is silent. Afterwards both stay the same, but getView logs a warning naming status 3 and position 0, and a tap logs that no screen was opened. Now take a row at position 1 whose splitIndex drops to 1 before the list refreshes. A tap did nothing before, and now it logs a debug line with position 1 and splitIndex 1. A test should confirm that no activity starts in either case.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	 */
 	private int splitIndex;
 	private Context context;
+	private static final String TAG = "OrderAdapter";
 	
 	static class OrderHolder {
 		TextView statusText;
@@ -128,6 +130,10 @@
 							.setImageResource(R.drawable.my_route_go_pay_img);
 					holder.statusText.setText("待支付行程");
 				}
+			} else {
+				Log.w(TAG, "Unknown status " + order.status + " (orderStatus " + order.orderStatus
+						+ ") for order " + order.orderId + " at position " + position
+						+ "; icon and label keep their previous content");
 			}
 			holder.contentLayout
 					.setBackgroundResource(R.drawable.my_order_pay_bg);
@@ -204,7 +210,13 @@
 							intent.putExtra("orderId", order.orderId);
 						}
 						context.startActivity(intent);
+					} else {
+						Log.w(TAG, "Icon tapped for order " + order.orderId + " with unhandled status "
+								+ order.status + " (orderStatus " + order.orderStatus + "); no screen opened");
 					}
+				} else {
+					Log.d(TAG, "Icon tapped at position " + position + " for order " + order.orderId
+							+ " but splitIndex is now " + splitIndex + "; ignored");
 				}
 			}
 		});
